The podcast list never shows changes in the feed. Each position's row is built once and kept for as long as the adapter lives. If the item at a position is replaced, the old date, size and title stay on screen, and the buttons still point at the old file. Every row is also held in memory, and recycled views are ignored.

Rows should be recycled and always show the item currently at their position. The download button's state should survive that recycling: a second tap for a file stays ignored as today. The active image should show while, and only while, that file's transfer runs, including after a failed transfer.

Right now getView checks `_views.containsKey(position)`. Only when the position is missing does it inflate `R.layout.podcast`, fill the date, size and title, and attach the play and download listeners. It then stores the row under the position and returns `_views.get(position)`. The field comment says this outright: items that change in the feed are not redrawn for positions already cached. `convertView` is never looked at. So a list over a long feed keeps one inflated row per position ever shown, and none of them is rebuilt.

The cause is that the row and the item are tied together by position and not by the item itself. Position 2 stays bound to whatever item sat at position 2 the first time the list asked for it. Suppose the feed later holds a different item at position 2 and the list calls getView again. The old code finds the key and returns the old row, with the old title and an old `filename` captured in its listeners. Tapping play would then play the previous item's audio.

I want to switch to ordinary recycling. Use `convertView` when it is given, inflate with the same null parent as today when it is not, and bind the row from `this._rssFeed.getItem(position)`. To avoid rebuilding listeners every time the list redraws, I keep the existing block. Its condition changes to whether the row's tag is the item now at this position, and at the end of the block the row is tagged with `crtItem`. When the list hands back a row for another item, or the feed has replaced the item, the tag differs and the row is bound again. When the same row comes back for the same item, the texts and listeners are left alone. The comparison is by identity. If `RssFeed.getItem` probably returns the same object on every call, this saves work. If it ever builds a fresh object, every call simply rebinds, which is still correct. Keeping the block also keeps its indentation and the body of the binding code as it is.

Recycling breaks the download state the old code relied on. The `alreadyDone` flag lives in the anonymous listener of one row, and the image swaps are posted against that row's `v`. Once rows are recycled, a listener is rebuilt whenever its row is rebound, so the flag would be lost. Worse, the posted image change could land on a row that by then shows a different podcast. Both pieces of state have to move off the row.

I key that state by the local `filename` of the row. It is already computed from the audio URL and the preferred language, and both buttons already use it as the identity of the download. One set records files whose download button has been tapped. `_downloadsStarted.add(filename)` returns true only the first time, which gives the same behaviour as setting `alreadyDone` before `t.start()`: any later tap for that file does nothing, whatever the outcome. A second set records files whose transfer is running.

Only the UI thread touches these sets. The started set changes in `onClick`. The running set changes through a small helper that posts to `Newsactivity._uniqueInstance._handler`, the same handler the old image swaps used. It adds or removes the file name and then calls `notifyDataSetChanged()`. That way I need no synchronisation, and the redraw runs on the UI thread as it must.

Because the running state can change while a row stays bound to the same item, the download image cannot be set inside the rebinding block. After the block, getView finds the download button again and sets `picto_podcast_download_act` or `picto_podcast_download`, depending on whether the running set contains the button's tag. Inside the block, the button is tagged with its `filename`. A row that scrolls away mid-transfer and comes back, or a different row that ends up showing the same file, draws the right image. A recycled row that now shows another file draws the normal one.

I also considered a simpler route: give each button a tag and let the posted runnable change the image only if the tag still matches. That fixes the wrong-row problem, but not a row that is rebound while the transfer runs. The rebound row would show the normal image until the next post. Deriving the image from state on every call covers both cases with one rule.

Inside the worker thread, the first post becomes `postDownloadRunning(filename, true)` and the second becomes `postDownloadRunning(filename, false)`, still placed before `startMP3(f)` so the order stays the same. The catch block now also posts the running state as false before printing the stack trace. Today a failed `saveURL` leaves `picto_podcast_download_act` on the button for good. That contradicts the class comment, which says the image is swapped while the transfer runs. If `startMP3` itself throws after a successful save, the file is removed twice, which does no harm. The `f.exists()` branch and the no-network branch never mark the file as running, just as they never swapped the image before. The toasts and the `ttsNotLoaded` message stay where they are.

Take an example. A feed has three items, and the list shows positions 0 to 2. Later the feed puts a new item at position 1 and the list redraws. Under the old lines, position 1 returns the cached row with the former title and listeners bound to the former file. Under the new lines, the row's tag differs from the new item, so the date, size and title are filled again, `filename` is recomputed, and the play and download listeners capture the new item. The size text logic is unchanged. For a `getTxt2SpeechSize()` of 3670016 it still shows "3.5MB".

A second example covers the download path. The user taps download on a row whose file is F, and F does not exist. `_downloadsStarted` becomes {F}. The worker posts, `_downloadsRunning` becomes {F}, and the list redraws, so the row showing F gets the active image. If the user scrolls F off screen and back, the row that now shows F still gets the active image. When `saveURL` returns, the running set becomes empty and the normal image is drawn. If `saveURL` throws, the same happens through the catch, whereas the old code left the active image in place. A second tap on F, in any row, does nothing in both versions.

There is one edge case. Two feed items whose audio URL gives the same `filename` now share the started and running state, while before each row had its own flag. They would write the same local file anyway, so sharing is the more honest behaviour. The date text is now rebuilt whenever a row is rebound, so it picks up the locale from `Prefs` at bind time rather than only on first display. No caller depends on `_views`, which is private. The constructor keeps its signature, so `new PodcastAdapter(this._context, (RssFeed) feed)` still compiles and behaves the same.

Beyond the logic, the class comment and field comments must describe recycling and the two sets, and the `HashMap` import becomes `HashSet`. The inflate line inside the block goes away, since the row is now obtained before the block. A test should pin down four things. A getView call after the feed replaces an item returns a row with the new title. A second download tap on the same file starts no second thread. After a thrown `saveURL`, the download button shows `picto_podcast_download` again. A recycled row passed in for a different item gets the image matching that item's file and not the previous one's.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RssFeed's items to podcast rows showing the publish date, the audio size in MB and the
- * title, with play and download buttons. Each row is inflated once per position and kept in
- * _views; convertView is ignored, and later calls return the cached row. Play uses a local copy if
+ * title, with play and download buttons. Rows are recycled through convertView and bound again
+ * whenever they are handed in for another item than the one they show. Play uses a local copy if
  * one exists, otherwise it streams through Newsactivity. Download saves the file on a background
- * thread, swaps the button image while the transfer runs, then plays the file.
+ * thread, shows the active button image while the transfer runs, then plays the file. Download
+ * state is kept by local file name in the adapter, so it survives row recycling.
  */
 package ch.dorbero.mobile.ui.views;
 
@@ -25,24 +26,30 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class PodcastAdapter extends BaseAdapter {
 	protected Context _context;
 
 	private RssFeed _rssFeed;
 	/**
-	 * Rows cached by position for the adapter's lifetime, so items that change in the feed are not
-	 * redrawn for positions already cached.
+	 * Local file names whose download button has been tapped. A later tap for the same file does
+	 * nothing, whatever the download's outcome. Only touched on the UI thread.
 	 */
-	private HashMap<Integer, View> _views;
+	private HashSet<String> _downloadsStarted;
+	/**
+	 * Local file names whose transfer is running; rows showing them draw the active download
+	 * image. Only touched on the UI thread, through Newsactivity's handler.
+	 */
+	private HashSet<String> _downloadsRunning;
 	private LayoutInflater li;
 
 	
 	public PodcastAdapter(Context context, RssFeed rssFeed) {
 		this._context = context;		
 		this._rssFeed = rssFeed;
-		this._views = new HashMap<Integer, View>();
+		this._downloadsStarted = new HashSet<String>();
+		this._downloadsRunning = new HashSet<String>();
 		this.li = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -60,7 +67,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(!_views.containsKey(position)){
+		// Rows are recycled through convertView. A row handed in for another item than the one it
+		// shows is bound again, so an item that changes in the feed is redrawn.
+		View crtItemLayout = convertView;
+		if (crtItemLayout == null)
+			crtItemLayout = this.li.inflate(R.layout.podcast, null);
+
+		if(crtItemLayout.getTag() != this._rssFeed.getItem(position)){
 
 			final Context c = this._context;
 			
@@ -78,7 +91,6 @@
 			sb.append(" / ").append(smallSize).append("MB");
 			
 
-			View crtItemLayout = this.li.inflate(R.layout.podcast, null);
 			final TextView date = (TextView) crtItemLayout.findViewById(R.id.PodcastDate);
 			final TextView title = (TextView) crtItemLayout.findViewById(R.id.PodcastTitre);
 			ImageView play = (ImageView) crtItemLayout.findViewById(R.id.picto_podcast_play);
@@ -89,6 +101,8 @@
 			// The local path is the podcast folder resource plus a file name built from the audio
 			// URL and the preferred language. Both buttons check this path first.
 			final String filename = podcastBaseFolder+SaveLoadUtils.getFilenameFromURL(crtItem.getTxt2SpeechUrl(), Prefs.getPrefs(c).getPrefLang());
+			// The download image drawn after binding follows the running state of this file.
+			download.setTag(filename);
 
 			play.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
@@ -107,12 +121,11 @@
 			});
 
 			download.setOnClickListener(new View.OnClickListener() {
-				// Each row's listener has its own flag. It is set before the thread starts, so any
-				// later tap on that button does nothing, whatever the download's outcome.
-				private boolean alreadyDone = false;
-
-				public void onClick(final View v) {
-					if (!alreadyDone) {
+				// The started flag is kept by file name in the adapter, not in this listener, so it
+				// outlives row recycling. It is set before the thread starts, so any later tap for
+				// that file does nothing, whatever the download's outcome.
+				public void onClick(View v) {
+					if (_downloadsStarted.add(filename)) {
 						Thread t = new Thread(new Runnable() {
 							public void run() {
 								Prefs p = Prefs.getPrefs(PodcastAdapter.this._context);
@@ -121,28 +134,22 @@
 									Newsactivity._uniqueInstance.startMP3(f);
 								else if (p.isWifiAvailable() || (p.isNetworkAvailable()&&p.is3GNetworkAllowed())){
 									try {
-										// Image changes are posted to Newsactivity's handler
-										// because this code runs on the worker thread.
-										Newsactivity._uniqueInstance._handler.post(new Runnable() {
-											public void run() {
-												((ImageView) v).setImageResource(R.drawable.picto_podcast_download_act);
-												((ImageView) v).invalidate();
-											}
-										});
+										// The running state is posted to Newsactivity's handler
+										// because this code runs on the worker thread; whichever
+										// row shows this file then draws the active image.
+										postDownloadRunning(filename, true);
 										Newsactivity._uniqueInstance.toastText(PodcastAdapter.this._context.getText(R.string.download_begin)+" "+ crtItem.getTitle());
 										// Blocks this worker thread until the audio file is saved
 										// into the podcast folder. The play call afterwards uses
 										// the same path computed for the row.
 										SaveLoadUtils.saveURL(crtItem.getTxt2SpeechUrl(), PodcastAdapter.this._context, new File(podcastBaseFolder));
 										Newsactivity._uniqueInstance.toastText(PodcastAdapter.this._context.getString(R.string.download_ended));
-										Newsactivity._uniqueInstance._handler.post(new Runnable() {
-											public void run() {
-												((ImageView) v).setImageResource(R.drawable.picto_podcast_download);
-												((ImageView) v).invalidate();
-											}
-										});
+										postDownloadRunning(filename, false);
 										Newsactivity._uniqueInstance.startMP3(f);
 									} catch (Exception e) {
+										// A failed transfer does not leave the active image on
+										// the button.
+										postDownloadRunning(filename, false);
 										e.printStackTrace();
 									}		
 								}else
@@ -150,16 +157,34 @@
 							}
 
 						});
-						alreadyDone = true;
 						t.start();
 					}
 				}
 			});
 			
-			this._views.put(position, crtItemLayout);
+			crtItemLayout.setTag(crtItem);
 		}
 
-		// Returns the cached row, whether it was just built or built on an earlier call.
-		return _views.get(position);
+		// The download image is set on every call, since it follows the running state of the file
+		// this row shows, which changes while the row stays bound to the same item.
+		ImageView downloadButton = (ImageView) crtItemLayout.findViewById(R.id.picto_podcast_download);
+		downloadButton.setImageResource(_downloadsRunning.contains(downloadButton.getTag()) ? R.drawable.picto_podcast_download_act : R.drawable.picto_podcast_download);
+		return crtItemLayout;
+	}
+
+	/**
+	 * Marks the transfer of a local file as running or not and redraws the list. Called from
+	 * worker threads, so the change is posted to Newsactivity's handler.
+	 */
+	private void postDownloadRunning(final String filename, final boolean running) {
+		Newsactivity._uniqueInstance._handler.post(new Runnable() {
+			public void run() {
+				if (running)
+					_downloadsRunning.add(filename);
+				else
+					_downloadsRunning.remove(filename);
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
